AlarmAddActivity is harder to follow than its job requires. Its intent handling accepts an Intent that it never reads, so the code suggests that the alarm-adding flow depends on the intent's contents. The home button logic nests three decisions inside one returned expression, which buries the rule that the fragment back stack is popped before leaving for the parent activity. The injection code also checks the application's type and then casts it again. Please simplify these parts so that each decision reads plainly. Behaviour must stay exactly the same, including the handling of a null intent and of a missing parent activity.

The activity has little to do: it puts AlarmAddNameFragment at the root, requests injection, and decides what the home button means. The present code makes these jobs look more complicated than they are. The causes are a function that only forwards, a type check followed by a redundant cast, and an options handler whose result is one large if expression. None of this is a functional bug. The cost falls on whoever changes the flow next, because they must first work out which parts carry meaning and which do not.

The clearest case is handleIntent. It takes a non-null Intent, ignores it, and calls showNameFragment. A reader who sees handleIntent(it) in onCreate and onNewIntent will reasonably assume that an extra or an action selects the first step. Nothing of the kind happens, since the name fragment is shown whatever the intent holds. AlarmListFragment also starts this activity with a plain Intent that carries no extras. I want both lifecycle methods to call showNameFragment directly, so that they state what really happens.

The null checks around those calls deserve care, because they are the one part of the intent that does influence the outcome. In onNewIntent the parameter is nullable, and a null value currently reaches setIntent but does not reset the root fragment. In onCreate the root is set only when savedInstanceState is null and the intent property is not null. I could argue that a null intent is unlikely in either method, but dropping the checks would alter the result for that input. I therefore keep the safe call with let in both places and change only what it invokes.

In onCreate the local val named intent shadows the property of the same name. It exists only so that the next statement can apply a safe call and pass the value on. Once the value is no longer passed anywhere, the local has no purpose, and the safe call can be made on the property itself. The enclosing savedInstanceState check must stay, because it is what prevents a recreated activity from returning to the name step. The comment above it describes that reason and remains accurate.

The inject method reads application twice, once for the type check and once for a cast to DrarinexApplication. Kotlin does not smart-cast the result of a getter, which is why the explicit cast is needed today. Holding the value in a local val lets the compiler carry the check forward, so the cast disappears. I considered a safe cast followed by a chain of safe calls, which would be shorter. However, a safe call on drarinexComponent could silently skip injection if that value were ever null, where the present code would fail. The local val avoids that question.

Most of the work is in onOptionsItemSelected. It currently returns an if expression that contains the back stack check, which in turn contains the choice between rebuilding the task and navigating within it. The value true sits near the bottom, far from the condition that leads to it, and the super call comes after that. I prefer to deal with foreign items first and return the super result at once. What is left is then only about the home button: pop the stack if it has entries, otherwise go up to the parent, and return true.

The parent navigation becomes a private function, navigateUpToParent. It is a complete step with its own preconditions, and the two comments explaining the non-null assertion and the task rebuild belong beside it. I could have flattened the handler with early returns alone, but the task decision would still be mixed with the back stack decision. The assertion on getParentActivityIntent must remain an assertion: a null parent intent throws today and has to keep throwing. Because the function runs only in the empty-stack branch, the parent intent is still not looked up while there are fragments to pop.

Two inputs show that the handler is equivalent. Suppose the item id is android.R.id.home and backStackEntryCount is 2. The present code enters the outer branch, calls onBackPressed and yields true. The new code passes the id check, finds 2 greater than 0, calls onBackPressed and returns true. Now suppose the count is 0 and shouldUpRecreateTask answers false. Both versions obtain the parent intent, call navigateUpTo with it and return true. If the item has any other id, both return whatever the super implementation gives.

When shouldUpRecreateTask answers true, the present code creates a TaskStackBuilder, stores it in a local, adds the parent intent with its stack and starts the activities. Since addNextIntentWithParentStack returns the builder, I can chain the three calls and drop the local. The calls and their order do not change. The handler's signature stays as it is, and the new function is private, as is the forwarding function that goes away, so no other class has to be adapted.

Tests for this should pin down behaviour rather than structure. A fresh creation should show the name fragment, while a recreation with saved state should not set the root again. A new intent should restart the flow, and a null one should leave the current root alone. For the home button, the useful cases are a non-empty back stack, an empty stack within the parent's task, an empty stack that needs a rebuilt task, and an unrelated menu item. All of these should give the same result before and after the cleanup.

@@ -19,18 +19,15 @@
 
 class AlarmAddActivity : DrarinexActivity() {
 
-    private fun handleIntent(intent: Intent) {
-        showNameFragment()
-    }
-
     private fun showNameFragment() {
         val fragment = AlarmAddNameFragment.newInstance()
         setRootFragment(fragment)
     }
 
     override fun inject() {
-        if (application is DrarinexApplication) {
-            (application as DrarinexApplication).drarinexComponent.inject(this)
+        val app = application
+        if (app is DrarinexApplication) {
+            app.drarinexComponent.inject(this)
         }
     }
 
@@ -43,9 +40,7 @@
         // Restored state already holds the fragments, so the root is set only on a fresh creation;
         // otherwise recreating the activity would reset the flow to the name step.
         if (savedInstanceState == null) {
-            val intent = intent
-
-            intent?.let{ handleIntent(it) }
+            intent?.let{ showNameFragment() }
         }
     }
 
@@ -54,33 +49,35 @@
         // Storing the new intent keeps getIntent() current before the flow restarts at the name
         // fragment.
         setIntent(intent)
-        intent?.let{ handleIntent(it) }
+        intent?.let{ showNameFragment() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            val fragmentManager = supportFragmentManager
-            if (fragmentManager.backStackEntryCount > 0) {
-                onBackPressed()
-            } else {
-                // The non-null assertion requires a parent activity to be declared for this one; a
-                // null parent intent throws here.
-                val upIntent = NavUtils.getParentActivityIntent(this)!!
-                // When this activity runs outside its parent's task, a new task is built with the
-                // parent stack instead of navigating within the current task.
-                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                    val builder = TaskStackBuilder.create(this)
-                    builder.addNextIntentWithParentStack(upIntent)
-                    builder.startActivities()
-                } else {
-                    NavUtils.navigateUpTo(this, upIntent)
-                }
-            }
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
 
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            onBackPressed()
+        } else {
+            navigateUpToParent()
+        }
+        return true
+    }
+
+    private fun navigateUpToParent() {
+        // The non-null assertion requires a parent activity to be declared for this one; a
+        // null parent intent throws here.
+        val upIntent = NavUtils.getParentActivityIntent(this)!!
+        // When this activity runs outside its parent's task, a new task is built with the
+        // parent stack instead of navigating within the current task.
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities()
+        } else {
+            NavUtils.navigateUpTo(this, upIntent)
+        }
     }
 
     inner class HomeAsUpActivityBehaviour : BaseActivityBehaviour() {
